A balance table section has nothing to say when there are no balances. If it is bound with a null or empty list, a fresh section comes up blank, and a recycled one goes on showing the rows of its previous bind, which a user can take for current figures. Let whoever creates a section optionally supply a short text that takes the place of the rows whenever a bind has none. It should survive rebinding and be replaceable on a section that is being reused. Sections without such a text must behave exactly as they do today.

The gap sits in the part of bindRows that deals with the list. All work on the table happens under the condition that rows is not null and its size is above 0, and the comment above it says plainly that a null or empty list leaves the table as it is, including rows from an earlier bind. So a section with nothing to list either has an empty table or shows figures belonging to whatever it was bound to before. Neither tells the user that there is simply nothing there.

I know that the adapter creates a builder with three arguments and, for a recycled view, takes the builder from the tag and calls bindRows on it with three arguments. Both calls have to compile and do what they do now. That rules out adding a parameter to the existing signatures, and it also decides where the text should live: if it belonged to a single bind call, the adapter's ordinary rebind would drop it. Kept as a field on the builder, it applies to every later bind without the caller repeating it.

The constructor binds once itself, so a text set only after construction would miss a first bind that has no rows. I therefore add a four-argument constructor that stores emptyText before doing anything else, and let the three-argument one delegate to it with null. Null means that no text was asked for, and then the old path runs as before.

A recycled section can probably end up serving a different table than the one it was created for, so a text fixed at construction would be too rigid. A small setEmptyText covers that. It only stores the value, and the next bindRows picks it up. I prefer that to redrawing at once, because the builder does not keep the rows it was last given and could not tell from its own fields whether the text ought to be on screen.

In bindRows I put the new case ahead of the existing condition: if emptyText is set and rows is null or empty, find dataTable, clear it, add one text row and return. The alternative is to clear the table on every empty bind regardless of text. That is tempting, since stale rows are hardly desirable, but it changes what existing callers get, and some may count on the table staying put while data is reloaded. Tying the clearing to the text keeps it opt-in. The old comment about leaving the table alone then needs the qualification that it only holds without an empty text.

Take a section that was bound with two rows and is now bound with an empty list. Under the present lines the condition is false, nothing touches the table, and the two old rows remain. With emptyText set to "No balances to show", the new case clears the table and adds that one line, so the table holds exactly one child. With emptyText null, the new case is skipped, the old condition is false again, and the two rows remain as they do today.

The way back needs no extra care. When a later bind has rows, the new case does not apply, and the existing code clears the table before adding, as its own comment explains, so the message goes away with everything else. One corner is worth knowing: if the text is shown, then set to null, and the section is bound empty once more, the message stays, because null restores the rule that an empty bind leaves the table alone. I state that rule on the setter rather than invent a special case.

For the row itself I use a plain TextView built in a protected method, in line with the other build methods, so a subclass can style it differently. A balance row factory would want an amount, and there is none to give. The text is centred with 12 dp of padding, converted through the display density, so a density of 2.0 gives 24 pixels and 1.5 gives 18. The parameter is a CharSequence, so a caller with a string resource can resolve it first and styled text works too.

Clicks are left alone. The listener handling comes before the new case, so a section with a listener stays clickable while it shows the message, and a plain TextView is not clickable by default, so it should not take the touch away from the section.

A test should pin down the null list and the empty list with a text set, both at construction and on a rebind after real rows, expecting one child carrying that text. It should also check that binding rows afterwards removes the message, that setEmptyText takes effect on the following bind, and that without a text an empty rebind keeps the earlier rows. The adapter still has to pass a text before anything changes on screen, which is a separate step.

@@ -3,17 +3,20 @@
  * per BalanceRow. The constructor tags the section with this builder and binds once. The adapter
  * later calls bindRows on the tagged builder of a recycled view to swap in the current rows and
  * listener. Each row's type chooses one of four factory methods, and each factory uses the
- * resource label when resId is above 0 and the row's string label otherwise.
+ * resource label when resId is above 0 and the row's string label otherwise. A builder that has an
+ * empty text shows it in place of the rows whenever it is bound without any.
  */
 package com.fenratia.mobile.activity.account.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.r;
 import com.fenratia.mobile.activity.account.widget.BalanceTableAdapter.BalanceRow;
@@ -28,9 +31,24 @@
  */
 public class TableSectionBuilder {
 
+    private static final int EMPTY_TEXT_PADDING_DP = 12;
+
     protected ClickableSection section;
+    // Shown in place of the rows when a bind has none; null means no such text.
+    protected CharSequence emptyText;
     
     public TableSectionBuilder(ViewGroup container, List<BalanceRow> rows, View.OnClickListener clickListener) {
+        this(container, rows, clickListener, null);
+    }
+    
+    /**
+     * @param emptyText text shown in the table whenever a bind has no rows, or null to leave the
+     *                  table as it is in that case
+     */
+    public TableSectionBuilder(ViewGroup container, List<BalanceRow> rows, View.OnClickListener clickListener,
+            CharSequence emptyText) {
+        // Stored first, because the bind at the end of this constructor may already have no rows.
+        this.emptyText = emptyText;
         //setup main tablerow and inflate..
         section = (ClickableSection) LayoutInflater.from(container.getContext()).inflate(R.layout.widget_account_list_tablerow, container, false);
         // BalanceTableAdapter reads this tag to reuse the builder when the view is recycled.
@@ -50,7 +68,16 @@
             this.section.setClickable(false);
         }
         
-        // A null or empty list leaves the table as it is, including any rows from an earlier bind.
+        // With an empty text, a null or empty list replaces whatever the table holds by that text.
+        if (this.emptyText != null && (rows == null || rows.isEmpty())) {
+            TableLayout table = (TableLayout)this.section.findViewById(R.id.dataTable);
+            table.removeAllViews();
+            table.addView(buildEmptyTextRow(context, this.emptyText));
+            return;
+        }
+        
+        // Without an empty text, a null or empty list leaves the table as it is, including any rows
+        // from an earlier bind.
         if (rows != null && rows.size() > 0) {
             TableLayout table = (TableLayout)this.section.findViewById(R.id.dataTable);
             // Clearing before adding makes a rebind replace the old rows instead of appending to
@@ -107,6 +134,24 @@
             BalanceSection.createMoneyDueRowFromLabel(context, container, row.label, row.amount));
     }
     
+    protected TextView buildEmptyTextRow(Context context, CharSequence text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        TextView emptyRow = new TextView(context);
+        emptyRow.setText(text);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        return emptyRow;
+    }
+    
+    /**
+     * Sets the text shown in place of the rows when there are none. It takes effect on the next
+     * call of bindRows. With null, a bind without rows leaves the table as it is.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+    
     public View getView() {
         return this.section;
     }
